In the lesson summary screen, every subject row always shows its full list of lessons. With several subjects that each have many lessons, the list gets long and there is no way to fold away subjects the user is not working on. Tapping a subject row that has lessons does nothing. Tapping a subject should hide or show its lessons. That choice should survive scrolling and rows being recycled. The screen should also be able to fold or unfold all subjects at once. Subjects with no lessons should keep showing the "data not available" toast.

Right now each bind sets the subject name, copies the subject's lessons into a fresh list, and puts a new LinearLayoutManager and LessonSummaryLessonListAdapter on the row's inner `rvTopic`. The inner RecyclerView is always left visible. The outer `itemView` click listener only does something when `lessonsBeans.size() == 0`: it shows the `R.string.dataNotAvailable` toast. For a subject with lessons, the comment in that branch says outright that the tap does nothing. The useful gesture on the subject header is wasted, and there is no other way to shorten the screen.

The fix is to make that tap a toggle for the row's lesson list. Collapsing means setting `holder.rvTopic` to `View.GONE`, and expanding means setting it back to `View.VISIBLE`. The subject name in `txtLessonName` stays visible, so the user can still find the subject and tap it again.

The hard part is keeping the state. RecyclerView recycles holders, so a flag stored on the view is lost. A holder that showed a collapsed subject would keep `GONE` when rebound to a different subject, and the collapsed subject would come back expanded. The state has to live in the adapter, and `onBindViewHolder` has to apply it every time. That is why the bind sets visibility in both directions, never only to hide.

I need a key for that state. Row position is the obvious choice, since the bind already captures `position`. But the adapter holds `dataBeansList` by reference, and the activity probably refills that list when it reloads the summary. A position-keyed set would then attach collapsed state to whatever subject lands in that slot. The subject id is stable, and the file already turns it into a string with `getSubject_id() + ""` for the intent extra. I'll use that same string form as the key, in a `HashSet<String>` of collapsed subject ids. Storing a flag on `LessonSummaryModel.DataBean` would also work, but that model belongs to the response parsing code, not to this adapter, so I'd rather not touch it.

I compute the key once during the bind and the click handler captures it. The existing intent code reads `dataBeansList.get(position)` at tap time through a captured position, which could go stale. Taking the key at bind time at least guarantees the toggle acts on the subject the row was bound to. In the click handler I'll try `collapsedSubjectIds.remove(subjectKey)` first. If it returns true, the subject was collapsed and is now expanded, so the list becomes `VISIBLE`. Otherwise I add the key and hide the list. I set the visibility straight on `holder.rvTopic` and don't call `notifyItemChanged`. A rebind would rebuild the inner layout manager and adapter for nothing, and the visibility is the only thing that changes.

Empty subjects keep their current behaviour. The `lessonsBeans.size() == 0` branch still comes first and still shows the toast, and the new toggle goes in an `else` after it. So an empty subject never goes into the set, and its (empty) inner list stays visible as before. The comment in the click handler currently says that with lessons present the tap does nothing. The class header comment says the outer tap only shows a toast. Both become false and need rewriting to describe the toggle and the per-subject state.

For the all-at-once requirement I'll add public `collapseAll()` and `expandAll()` methods. `collapseAll()` walks `dataBeansList` and adds the id of every subject whose `getLessons()` is non-empty. It skips empty ones for the same reason the tap does. It then calls `notifyDataSetChanged()` so every visible row rebinds and picks up the new visibility. `getLessons()` is already handed to the `ArrayList` copy constructor in the bind, so calling `size()` on it is safe in the same way. `expandAll()` clears the set and notifies. The activity creates the adapter with `new LessonSummaryAdapter(arraySummaryList)`. The constructor and its argument stay the same, so that call compiles and behaves as it does today. Nothing starts collapsed, because the set starts empty.

Take a subject with id 7 and three lessons. Today a tap on its header does nothing and the three lessons stay visible. With the new lines, the first tap adds "7" to the set and hides `rvTopic`. If I scroll it off screen and back, the bind finds "7" in the set and sets `GONE` again. A second tap removes "7" and shows the lessons. A subject with id 9 and an empty lesson list shows the toast on every tap, today and after the change, and "9" never enters the set.

Now suppose collapseAll runs on a list of subjects 7 (three lessons) and 9 (none). The set becomes {"7"}. Row 7 rebinds collapsed and row 9 rebinds unchanged. If the activity then reloads the list with 9 first and 7 second, 7 stays collapsed even though its position changed. A position-keyed approach would have collapsed 9's slot by mistake. The lesson tap that starts LessonSummaryLessonActivity is untouched, but it only works while the list is expanded, since a `GONE` RecyclerView receives no taps.

A test should cover several things. Tapping a subject with lessons flips `rvTopic` between `GONE` and `VISIBLE`. Tapping an empty subject still only toasts and leaves the set alone. Rebinding a holder to another subject does not carry over a stale `GONE`. collapseAll skips empty subjects, expandAll restores every row, and the collapsed state follows the subject id when the backing list is reordered.

@@ -3,7 +3,9 @@
  * of its lessons. Each bind builds a new LinearLayoutManager and LessonSummaryLessonListAdapter
  * for the row's inner RecyclerView. A tap on an inner lesson row starts
  * LessonSummaryLessonActivity with the lesson name, lesson id and subject id as string extras.
- * Tapping the outer row only shows a toast, and only when the subject has no lessons.
+ * Tapping the outer row of a subject with lessons collapses or expands its lesson list; the
+ * collapsed state is kept per subject id, so it survives row recycling and list reloads. Tapping
+ * the outer row of a subject with no lessons only shows a toast.
  */
 package com.dordazo.lessonPlanner.adapter;
 
@@ -23,6 +25,7 @@
 import com.dordazo.model.LessonSummaryModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LessonSummaryAdapter extends RecyclerView.Adapter<LessonSummaryAdapter.Holder> {
     /**
@@ -35,6 +38,11 @@
      */
     private LessonSummaryLessonListAdapter lessonSummaryLessonListAdapter;
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * Subject ids (as strings, the same form sent in the intent extras) whose lesson lists are
+     * collapsed. Keyed by id rather than position so the state follows the subject.
+     */
+    private final HashSet<String> collapsedSubjectIds = new HashSet<>();
 
     public LessonSummaryAdapter(ArrayList<LessonSummaryModel.DataBean> dataBeansList) {
         this.dataBeansList = dataBeansList;
@@ -70,13 +78,22 @@
         });
         holder.rvTopic.setAdapter(lessonSummaryLessonListAdapter);
         lessonSummaryLessonListAdapter.notifyDataSetChanged();
+        // Recycled holders may carry another subject's visibility, so always set it from the state.
+        final String subjectKey = dataBeansList.get(position).getSubject_id() + "";
+        holder.rvTopic.setVisibility(collapsedSubjectIds.contains(subjectKey) ? View.GONE : View.VISIBLE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With an empty lesson list the inner RecyclerView shows nothing, and the toast
-                // tells the user there is no data; when lessons are present the tap does nothing.
+                // tells the user there is no data; when lessons are present the tap collapses or
+                // expands the subject's lesson list.
                 if (lessonsBeans.size() == 0) {
                     Toast.makeText(holder.itemView.getContext(), R.string.dataNotAvailable, Toast.LENGTH_SHORT).show();
+                } else if (collapsedSubjectIds.remove(subjectKey)) {
+                    holder.rvTopic.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedSubjectIds.add(subjectKey);
+                    holder.rvTopic.setVisibility(View.GONE);
                 }
             }
         });
@@ -86,6 +103,27 @@
     @Override
     public int getItemCount() {
         return dataBeansList.size();
+    }
+
+    /**
+     * Hides the lesson list of every subject that has lessons. Subjects without lessons are left
+     * out, as their rows keep showing the toast on tap.
+     */
+    public void collapseAll() {
+        for (LessonSummaryModel.DataBean dataBean : dataBeansList) {
+            if (dataBean.getLessons().size() > 0) {
+                collapsedSubjectIds.add(dataBean.getSubject_id() + "");
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the lesson list of every subject again.
+     */
+    public void expandAll() {
+        collapsedSubjectIds.clear();
+        notifyDataSetChanged();
     }
 
     public class Holder extends RecyclerView.ViewHolder {
